When loading the next page of a paginated list fails, the list gets stuck. The progress footer keeps spinning forever. Scrolling or rebinding never asks for that page again, because the page still counts as requested. The only way out is a full refresh, which throws away everything already loaded.

Subclasses need a way to report that a next-page request failed. The footer should then become a tappable row that fetches the same page again. A failure that arrives after a refresh has already replaced the list must be ignored. Existing subclasses and the last-page check must keep working as they do now.

The paginated fragment tracks two offset codes. mLastOffsetCode is the code of the most recent page received. mRequestedOffsetCode is the code of the request in flight. When the adapter binds the footer row, it compares the two with TextUtils.equals. It calls downloadNextData only when they differ, and it writes the current code into mRequestedOffsetCode before making the call. The only places that clear mRequestedOffsetCode are onInitialDownloadSuccess and onNextDownloadSuccess. The dedupe therefore assumes every next-page request ends in success.

Take a list of 20 items whose last code is "abc". Binding row 20, the footer, sets mRequestedOffsetCode to "abc" and calls downloadNextData(20, "abc"). If the network call fails, the subclass has nothing in this class to report it to. mRequestedOffsetCode stays "abc", mLastOffsetCode stays "abc", and the footer stays a spinner. Any later bind of the footer finds TextUtils.equals("abc", "abc") true and requests nothing. The user sees an endless progress row. Only a full downloadData can recover, and that restarts from the first page.

The fix needs a failure callback that sits next to the two success callbacks. It also needs a footer state that says the page failed, so the list does not pretend to load. I will add a final method that subclasses call with the offset code that failed. It clears mRequestedOffsetCode and sets a new, unsaved flag, mNextPageFailed. It then notifies only the footer position, which is data.size() whenever the last page has not been reached, matching getItemCount's size + 1.

One alternative the code suggests is to clear mRequestedOffsetCode on failure and leave the spinner in place, so the next bind simply retries. That turns into a loop. Notifying the footer rebinds it at once, which fires the same failing request again, so on a dead connection the request would repeat with no pause. Leaving the footer un-notified is no better: the retry would then depend on the user scrolling the footer off screen and back, which nobody will discover. An explicit retry row is clearer, and it reuses the existing dedupe for the actual re-request.

With that in place, retrying is cheap. A retryNextDownload method clears the flag and notifies the footer position again. The row is then bound as a normal loading footer. Because the failure cleared mRequestedOffsetCode, the existing check now sees TextUtils.equals(null, "abc") as false, records "abc" and calls downloadNextData(20, "abc") once. No separate request path is needed, and the single-request guarantee still holds. I make the method public so that a subclass can also trigger it, for example from a pull gesture. It does nothing unless a failure is pending.

Stale results are the edge case to handle. A user can pull to refresh while a next-page request is still running. onInitialDownloadSuccess then sets a new code, say "def", and clears mRequestedOffsetCode. If the old "abc" request fails afterwards and the failure is applied blindly, the fresh list shows a retry row for a page that no longer exists. So the failure method takes the offset code and ignores the call unless that code equals the pending mRequestedOffsetCode. A null pending code is rejected as well, so a stray call can never flip the flag while nothing is in flight. Ignored calls go through Log.d with the existing log tag, so they stay traceable.

Both success paths must clear the flag too. After a successful refresh, a footer that was in the failed state should become a loading footer again. A late success of the retried page should likewise leave no retry row behind. I do not clear the flag inside downloadData itself. A refresh that is still running would otherwise rebind the footer as a spinner and fire a next-page request with the old code in parallel with the first-page request.

In the adapter, the new state needs its own view type. The class already reserves 0 and 1, and it treats -1 from the subclass's getItemViewType as "no preference". A subclass may well use small positive types for its own rows; the charging list subclass overrides getItemViewType. I therefore pick -2, which cannot be a preference value and is unlikely to clash. getItemViewType returns it for the footer position while mNextPageFailed is set, and TYPE_LOADING otherwise. The subclass override still wins first, exactly as now. getItemId has to give the footer the fixed id -1 in both states, because with stable ids the footer keeps one identity while its type changes.

onBindViewHolder needs restructuring, not just an extra branch. Its first branch is "anything that is not TYPE_LOADING is a data item", and it calls getData().get(position). For the new type at position 20 of a 20-item list, that would throw IndexOutOfBoundsException. I compute the view type once and handle the error footer first. It sets the message text and a click listener that calls retryNextDownload. After that come data items, and finally the loading footer with its unchanged request logic. onCreateViewHolder gains a branch for the new type ahead of the existing TYPE_LOADING/TYPE_ITEM check, so unknown types still reach the subclass's createViewHolder(parent, viewType).

The retry row itself cannot depend on resources I cannot vouch for. The only layout this class refers to is the progress footer. So the new view holder builds a TextView in code. It is match_parent by wrap_content, centred, with 16dp of padding converted through the display density. Its text comes from an overridable method, so subclasses can supply a localized string. The default is a plain English sentence.

The comments need to follow. The header describing the page flow gains a sentence about failures and retrying. The mRequestedOffsetCode comment now says the field is also null after a failed request. The bind comment explains that a failed footer requests nothing until it is tapped. Nothing changes in the saved state. The flag is deliberately not persisted, so a recreated fragment shows a spinner footer and simply tries the page again. The saved key and the isLastPage/hasLastPage contract stay as they are, so the existing test helper that polls hasLastPage behaves the same.

Subclasses still decide when to call the new failure method. The charging list's downloadNextData probably has an error branch that should start passing its offset code there. That is a follow-up outside this class. Until then, behaviour is exactly as before, because the flag never gets set.

A test should pin down several behaviours. After a next request for "abc" fails and the failure is reported, the footer position reports the error view type, and rebinding it calls downloadNextData zero times. Clicking the row causes exactly one downloadNextData(20, "abc"). A failure reported with a code other than the pending one leaves the footer as TYPE_LOADING. A successful onInitialDownloadSuccess after a failure restores the loading footer. Finally, getItemId stays -1 at the footer position in both states.

@@ -2,7 +2,9 @@
  * Extends the list fragment with page-by-page loading, keyed by an offset code that arrives with
  * each page. The first page comes through downloadInitialData and onInitialDownloadSuccess. While
  * the code differs from OFFSET_CODE_LAST_PAGE, the adapter adds a footer row, and binding that row
- * asks downloadNextData for the next 20 items, which onNextDownloadSuccess appends.
+ * asks downloadNextData for the next 20 items, which onNextDownloadSuccess appends. When a next
+ * page fails, onNextDownloadFailure turns the footer into a retry row, and tapping it (or calling
+ * retryNextDownload) requests the same page again.
  * mLastOffsetCode survives recreation through the saved state bundle, and mRequestedOffsetCode
  * keeps the same page from being requested twice.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +40,15 @@
 	 */
 	protected String mLastOffsetCode;
 	/**
-	 * Offset code of the page request in flight, or null once a page has arrived.
+	 * Offset code of the page request in flight, or null once a page has arrived or the request
+	 * has failed.
 	 */
 	private String mRequestedOffsetCode;
+	/**
+	 * True while the last next-page request failed and the footer offers a retry instead of
+	 * loading. Not saved, so a recreated fragment simply tries the page again.
+	 */
+	private boolean mNextPageFailed;
 
 	public static String getLogTag() {
 		return paginatedActivityName;
@@ -92,6 +103,7 @@
 		// footer's next request uses the new code.
 		mLastOffsetCode = offsetCode;
 		mRequestedOffsetCode = null;
+		mNextPageFailed = false;
 		onDownloadSuccess(firstPage);
 		getAdapter().notifyDataSetChanged();
 	}
@@ -108,7 +120,54 @@
 		}
 		mLastOffsetCode = offsetCode;
 		mRequestedOffsetCode = null;
+		mNextPageFailed = false;
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this method when a request made through {@link #downloadNextData(int, String)} fails.
+	 * The progress footer is replaced by a row that retries the same page when tapped. A failure
+	 * for an offset code that is no longer being requested, for example because a refresh
+	 * delivered a new first page in the meantime, is ignored.
+	 */
+	public final void onNextDownloadFailure( @NonNull String offsetCode ) {
+		if (mRequestedOffsetCode == null || !TextUtils.equals(offsetCode, mRequestedOffsetCode)) {
+			Log.d(getLogTag(), "onNextDownloadFailure:ignored stale offset " + offsetCode);
+			return;
+		}
+		mRequestedOffsetCode = null;
+		mNextPageFailed = true;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Requests the page that failed last time again. Does nothing unless the last next-page
+	 * request failed.
+	 */
+	public void retryNextDownload() {
+		if (!mNextPageFailed) {
+			return;
+		}
+		mNextPageFailed = false;
+		// Rebinding the footer as a progress row makes onBindViewHolder request the page again,
+		// because mRequestedOffsetCode was cleared by the failure.
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Text shown in the footer after a next page failed to load. Subclasses can override it to
+	 * supply a localized message.
+	 */
+	@NonNull
+	protected CharSequence getNextPageErrorText() {
+		return "Couldn't load more. Tap to retry.";
+	}
+
+	private void notifyFooterChanged() {
+		List<T> data = getData();
+		if (data != null && !isLastPage()) {
+			getAdapter().notifyItemChanged(data.size());
+		}
 	}
 
 	@Override
@@ -127,7 +186,24 @@
 
 	}
 
+	public static class LoadingErrorFooterViewHolder extends RecyclerView.ViewHolder {
+
+		public final TextView mMessageView;
+
+		public LoadingErrorFooterViewHolder( Context context ) {
+			super(new TextView(context));
+			mMessageView = (TextView) itemView;
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			mMessageView.setPadding(padding, padding, padding, padding);
+			mMessageView.setGravity(Gravity.CENTER);
+			mMessageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+	}
+
 	public class PaginatedAdapter extends RecyclerView.Adapter {
+		// Negative so it cannot clash with subclass view types; -1 already means "no preference".
+		private static final int TYPE_LOADING_ERROR = -2;
 		private static final int TYPE_LOADING = 1;
 		private static final int TYPE_ITEM = 0;
 
@@ -154,8 +230,9 @@
 
 		@Override
 		public long getItemId( int position ) {
-			if (getItemViewType(position) == TYPE_LOADING) {
-				// The footer has no data item behind it, so it gets the fixed id -1.
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_LOADING || viewType == TYPE_LOADING_ERROR) {
+				// The footer has no data item behind it, so it gets the fixed id -1 in both states.
 				return -1;
 			}
 			else {
@@ -166,11 +243,14 @@
 		@Override
 		public int getItemViewType( int position ) {
 			// A subclass view type other than -1 wins. Otherwise the last row is the footer while
-			// more pages remain.
+			// more pages remain, shown as a retry row after the last next-page request failed.
 			if (PaginatedListNetworkFragment.this.getItemViewType(position) != -1) {
 				return PaginatedListNetworkFragment.this.getItemViewType(position);
 			} else {
-				return (!hasLastPage(PaginatedListNetworkFragment.this) && position == getItemCount() - 1) ? TYPE_LOADING : TYPE_ITEM;
+				if (!hasLastPage(PaginatedListNetworkFragment.this) && position == getItemCount() - 1) {
+					return mNextPageFailed ? TYPE_LOADING_ERROR : TYPE_LOADING;
+				}
+				return TYPE_ITEM;
 			}
 		}
 
@@ -179,12 +259,23 @@
 		public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
 			Log.d(getLogTag(), "onBindViewHolder:position" + position);
 			// A bind of the footer row calls downloadNextData with the current offset code, unless
-			// the request for that offset code is still pending.
-			if (getItemViewType(position) != TYPE_LOADING) {
+			// the request for that offset code is still pending. A footer in the failed state only
+			// shows the retry row and requests nothing until it is tapped.
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_LOADING_ERROR) {
+				LoadingErrorFooterViewHolder errorHolder = (LoadingErrorFooterViewHolder) holder;
+				errorHolder.mMessageView.setText(getNextPageErrorText());
+				errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						retryNextDownload();
+					}
+				});
+			} else if (viewType != TYPE_LOADING) {
 				T dataItem = getData().get(position);
 				PaginatedListNetworkFragment.this.bindViewHolder((VH) holder, dataItem);
 				PaginatedListNetworkFragment.this.bindViewHolder((VH) holder, dataItem, position);
-			} else if (getItemViewType(position) == TYPE_LOADING) {
+			} else {
 				//Load more from server
 				if (!TextUtils.equals(mRequestedOffsetCode, mLastOffsetCode)) {
 					// The code is recorded before the call, so rebinding the footer, for example
@@ -199,8 +290,11 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-			// View types other than footer and item go to the subclass's createViewHolder(parent,
-			// viewType).
+			// View types other than the two footers and item go to the subclass's
+			// createViewHolder(parent, viewType).
+			if (viewType == TYPE_LOADING_ERROR) {
+				return new LoadingErrorFooterViewHolder(getActivity());
+			}
 			if (viewType == TYPE_LOADING || viewType == TYPE_ITEM) {
 				return viewType == TYPE_LOADING ? new ProgressFooterViewHolder(getActivity(), parent) :
 						PaginatedListNetworkFragment.this.createViewHolder(parent);
